The care record screen sends whatever position was last stored when its own location fix has failed or has not arrived yet, so a visit can be filed under the place of an earlier one without the carer noticing. The address field also says nothing while locating runs or after it fails, and there is no way to try again short of reopening the screen. The carer should see how locating stands, be able to retry it by tapping the address, and have to confirm before a record goes out without a fresh fix. Locating should end when the screen closes.

The screen starts one location request in onCreate and handles the answer in a listener. That listener acts only when the location is non-null and its error code is 0: it writes la, lo and gpsAddress on AppContext and puts the address in tvAddress. Any other answer falls through silently. The comment beside it says it outright: a failed fix leaves the shared values as they were, and uploadRecord sends whatever they hold.

That is the real fault. The three values are static, so they outlive the screen and may come from a visit to a different elder. submit checks the content, then goes straight on to the photo or to uploadRecord, and never asks whether this screen has had a fix of its own. A record that looks complete can therefore carry the wrong place, and the carer gets no hint of it.

A quick carer runs into the same thing with no failure at all. If the content is typed and submitted before the listener has been called, the older values go out even though a good fix may be a second away. So the condition that matters is not whether the last fix failed but whether this screen has a fix now, and both cases should go through the same check.

I need two facts on the screen: whether a request is under way, and whether it has been answered with a good fix. Two booleans, locating and located, cover this. One flag is not enough, because a retry must be ignored while a request is running but allowed after a failure, and in both of those situations there is no fix. All requests go through one method, locate, which sets both flags, shows 正在定位… in the address field and starts the client; onCreate and a tap on tvAddress both call it.

The client is configured for one-shot mode, so a retry means starting it again. I stop it before each start, which should be harmless on the first call and makes the second start begin from a clean state. How the location library treats a stop before any start is something I would confirm on a device, though I expect it to be a no-op.

For submitting without a fix I considered simply refusing. That is too strict: a phone with location permission denied could then never file a visit, and today it can. Blanking the position instead would change what the server receives, and I do not know how it treats empty coordinates. So I keep the values that are sent and make the choice explicit: a dialog names the position that will be used and offers either to go on locating or to submit anyway.

Take a carer whose earlier visit left la at "31.2", lo at "121.4" and gpsAddress at "幸福路1号", and whose new request comes back with error code 12. Today the condition is false, tvAddress is left alone, and submit carries on with those three values. With the new lines tvAddress reads 定位失败，点击重试, and submit opens a dialog saying that the last position, 幸福路1号, will be used. Nothing is sent until the carer picks 仍然提交.

A second case is a good fix that has no address text. With latitude 31.5 and longitude 121.25 and an empty address, the present code sets tvAddress to an empty string, which looks the same as no fix at all. Since the field is now meant to report how locating stands, it should show something there, so the display falls back to "31.5, 121.25". gpsAddress itself is still stored exactly as the library returned it. The same helper supplies the text for the dialog, and when there is neither an address nor coordinates the dialog says there is no earlier position either.

The dialog can be open while a request is still running, so an answer may arrive behind it. On a good fix I dismiss it, because its message is out of date and the carer can submit normally. On a failure I leave it open, because 尚未获取到当前位置 is still true. The positive button reads 继续等待 when locating is running and 重新定位 otherwise; both call locate, which returns at once if a request is under way, so waiting never restarts a request that is still running.

submit now has to be able to continue from two places: directly when there is a fix, and from the dialog's second button. The part that looks at the photo and then uploads moves into a method of its own, send, with its statements unchanged. The content check stays first in submit, so an empty form still gets 请填写关怀内容 before any question about position comes up. The comment on photo names submit as the one that skips the upload, so that wording has to follow, as does the description at the top of the file.

Tapping the address after a good fix starts a new request too. I allow it because a carer may open the screen on the way and arrive later. It clears located, so if the refresh fails the dialog appears at submit, but the position it names is then the one obtained earlier on this same screen, which the carer can recognise and accept.

Closing the screen needs attention as well. A dialog still showing when the activity is destroyed leaks its window, and a location answer arriving afterwards would touch views that are gone. So onDestroy dismisses the dialog and destroys the client. One consequence is that a fix that would have come in after leaving no longer updates the shared values. I think that is right, since a position obtained for a screen nobody is on is just the sort of leftover this work guards against, but it is a visible difference.

Nothing changes for other code that uses this class. The elder list and the history screen start it with an Intent as before, and the QR service detail screen calls the static scal, which I do not touch. The shared la, lo and gpsAddress are still written on every good fix, so any other reader of them probably keeps working as it does now.

A test should pin down the decisions rather than the library. With content filled in and no answer yet, submit must show the dialog and send nothing; after an error answer the same, with the failure text in the field; after a good answer submit must go straight through. I would also check that a tap during a running request does not start a second one, that a good fix closes an open dialog, and that choosing 仍然提交 goes through the photo upload when a photo has been picked.

@@ -1,15 +1,19 @@
 /*
  * Records a care visit for one elder, who is handed in as the Serializable "data" entry of the
  * "data" bundle extra. On creation it starts a one-shot location fix; the result is stored in
- * AppContext's static la, lo and gpsAddress and shown in the address field. A photo picked through
- * the multi-image selector is scaled and previewed. submit uploads that photo to DO_UPLOAD and
+ * AppContext's static la, lo and gpsAddress and shown in the address field. That field also tells
+ * when locating is under way or has failed, and a tap on it locates again. A photo picked through
+ * the multi-image selector is scaled and previewed. submit asks the carer first when this screen
+ * has no fix of its own, then hands over to send, which uploads that photo to DO_UPLOAD and
  * passes the returned file_id to uploadRecord, or calls uploadRecord with "" when no photo was
  * picked. The screen finishes only when UPLOAD_RECORD answers with code 200.
  */
 package com.bribetec.happiness2.home.ActiveCare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,11 +64,24 @@
     ImageView ivPhoto;
     TextView tvAddress;
     /**
-     * Scaled photo waiting to be sent; while it is null, submit skips the file upload.
+     * Scaled photo waiting to be sent; while it is null, send skips the file upload.
      */
     File photo;
     AppContext ac = AppContext.getInstance();
     AMapLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its answer, good or bad, has come in.
+     */
+    boolean locating;
+    /**
+     * True once the latest request of this screen has brought a good fix; until then the shared
+     * position may belong to an earlier visit.
+     */
+    boolean located;
+    /**
+     * The question submit asks when there is no fix; null until it is first shown.
+     */
+    AlertDialog noFixDialog;
 
     /** Shrinks a picked photo before upload; the same as ReformActivity.scal. */
     public static File scal(File imgFile) {
@@ -85,6 +102,12 @@
         etContent = (EditText) findViewById(R.id.et_content);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locate();
+            }
+        });
         ((Button) findViewById(R.id.bt_upload_photo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +132,10 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 marks a good fix; a failed one leaves the shared static la, lo and
-                // gpsAddress as they were, and uploadRecord sends whatever they hold.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    AppContext.la = String.valueOf(aMapLocation.getLatitude());
-                    AppContext.lo = String.valueOf(aMapLocation.getLongitude());
-                    AppContext.gpsAddress = aMapLocation.getAddress();
-                    tvAddress.setText(AppContext.gpsAddress);
-                }
+                handleFix(aMapLocation);
             }
         });
-        mLocationClient.startLocation();
+        locate();
     }
 
     @Override
@@ -142,6 +158,99 @@
             AppContext.showToast("请填写关怀内容");
             return;
         }
+        // Without a fix of its own this screen would send a position left over from earlier, so
+        // the carer decides.
+        if (!located) {
+            confirmWithoutFix();
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Requests one fix for this visit; does nothing while a request is already under way.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        located = false;
+        tvAddress.setText("正在定位…");
+        // The client may have served an earlier request, so it is stopped before it starts again.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Takes the answer to locate and shows it in the address field.
+     */
+    private void handleFix(AMapLocation fix) {
+        locating = false;
+        // Error code 0 marks a good fix; a failed one leaves the shared static la, lo and
+        // gpsAddress as they were, and submit asks before they are sent.
+        if (fix == null || fix.getErrorCode() != 0) {
+            tvAddress.setText("定位失败，点击重试");
+            return;
+        }
+        AppContext.la = String.valueOf(fix.getLatitude());
+        AppContext.lo = String.valueOf(fix.getLongitude());
+        AppContext.gpsAddress = fix.getAddress();
+        located = true;
+        tvAddress.setText(lastPosition());
+        // A question that is still open is answered by the fix.
+        closeNoFixDialog();
+    }
+
+    /**
+     * The shared position as text: its address, else its coordinates, else "".
+     */
+    private String lastPosition() {
+        if (!TextUtils.isEmpty(AppContext.gpsAddress)) {
+            return AppContext.gpsAddress;
+        }
+        if (TextUtils.isEmpty(AppContext.la) || TextUtils.isEmpty(AppContext.lo)) {
+            return "";
+        }
+        return AppContext.la + ", " + AppContext.lo;
+    }
+
+    /**
+     * Names the position that would be sent and lets the carer go on locating or submit anyway.
+     */
+    private void confirmWithoutFix() {
+        String last = lastPosition();
+        String message = last.isEmpty()
+                ? "尚未获取到当前位置，也没有上次的位置，仍然提交吗？"
+                : "尚未获取到当前位置，提交时将使用上次的位置：" + last;
+        closeNoFixDialog();
+        noFixDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(locating ? "继续等待" : "重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locate();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
+    private void closeNoFixDialog() {
+        if (noFixDialog != null) {
+            noFixDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the record, with the photo first if one was picked.
+     */
+    private void send() {
         if (photo == null) {
             uploadRecord("");
             return;
@@ -219,6 +328,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeNoFixDialog();
+        // Ends a request still under way, so no answer reaches the closed screen.
+        mLocationClient.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
